Refreshing the commuter fare pager fails with an exception when the fare carries no top URL, so the user gets no page at all. Refresh should then open the fare's regular URL. Fares that do have a top URL must behave as they do now.

On a refresh event the navigation lambda reads fareTopUrl from the commuter fare in the fragment's nav args. The existing comment says this value may be null, yet the only answer to null is an IllegalArgumentException with "Required value was null." So a state the code already expects ends in a failure, and it surfaces only when the lambda is invoked. The fragment passes this handler to observeInViewLifecycle for its view model's events, so the exception probably reaches the user as a crash rather than as a quiet no-op.

The class comment already names fareUrl as the other web view address taken from the same commuter fare, which makes it the natural second choice. Ignoring the refresh would avoid the exception, but the user would tap and see nothing happen. Checking before the navigation is sent would split the URL choice away from the place where nav args are read. I therefore keep the choice inside the lambda, so both addresses come from the same args at the same moment.

Take a fare with fareTopUrl null and fareUrl "fare-page": today str is null and the exception is thrown; afterwards str becomes "fare-page" and passes the check. With fareTopUrl "top-page", str is "top-page" before and after, and fareUrl is not read in this branch. An empty fareTopUrl is not null, so it is still used as it stands. If both are null, the same exception with the same text is still thrown. fareUrl is probably never null, but that has to be checked in the fare type, and keeping the guard costs nothing.

The comments need to follow: the class description should state the order of preference, and the remark on the exception should now cover only the case where neither URL exists. Tests should invoke the refresh lambda with a top URL, with only a fare URL, and with neither, pinning the chosen address in the first two and the IllegalArgumentException in the third.

@@ -3,7 +3,8 @@
  * the event's concrete type and, for the four handled kinds, calls sendWithOptions on the fragment
  * with a lambda. That lambda receives the GaldeBexNavDirections companion and returns the
  * direction to follow: the registration screen, an induction web page, or a web view on the
- * commuter fare's fareUrl or fareTopUrl. Any other event type falls through and nothing is sent.
+ * commuter fare's fareUrl or fareTopUrl. A refresh prefers fareTopUrl and falls back to fareUrl
+ * when the fare has no top URL. Any other event type falls through and nothing is sent.
  * Every path returns Unit.
  */
 package app.galdebex.nav;
@@ -94,11 +95,16 @@
                     GaldeBexNavDirections.Companion companion = (GaldeBexNavDirections.Companion) obj;
                     Intrinsics.checkNotNullParameter(companion, "$this$navigate");
                     RouteGaldeBexFarePagerFragment routeGaldeBexFarePagerFragment = routeGaldeBexFarePagerFragment4;
-                    // Refresh uses fareTopUrl instead, which may be null.
+                    // Refresh prefers fareTopUrl, which may be null.
                     String str = RouteGaldeBexFarePagerFragment.navArgsOf(routeGaldeBexFarePagerFragment).input.getCommuterFare().fareTopUrl;
-                    // A null fareTopUrl throws IllegalArgumentException from inside the navigation
-                    // lambda, so the failure surfaces only when that lambda is invoked, not while
-                    // invoke dispatches the event.
+                    // A fare without a top URL opens on its fareUrl instead, so the refresh still
+                    // leads to a page.
+                    if (str == null) {
+                        str = RouteGaldeBexFarePagerFragment.navArgsOf(routeGaldeBexFarePagerFragment).input.getCommuterFare().fareUrl;
+                    }
+                    // With neither URL there is nothing to open. The IllegalArgumentException comes
+                    // from inside the navigation lambda, so the failure surfaces only when that
+                    // lambda is invoked, not while invoke dispatches the event.
                     if (str == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
